The fans list shows a pay-attention or mutual-attention badge on each row, but the badge is only a picture. Tapping it does nothing, and the screen hosting the list has no way to learn which fan's badge was tapped. That makes it impossible to follow a fan back, or drop a mutual attention, straight from the list. The adapter should let its host register for badge taps and be told the row position, the fan and the fan's friend status. Screens that register nothing must behave exactly as they do today.

Today getView reads the fan's isMyFriend string and, for "0" or "1", sets the matching background resource on holder.attention. Nothing else happens to that ImageView. It has no click listener, and the adapter exposes no hook for the hosting activity. The badge is the natural place to start a follow or unfollow, but the information the host needs (which fan, in which state) only exists inside getView. So the adapter has to hand it out.

I want a small listener interface nested in the adapter, with one method that receives the position, the Fan and the isMyFriend value, plus a setter for it. Callers build the adapter with the three-argument constructor, so I leave the constructor alone. A null listener, which is the default, means no reporting. The existing test constructs the adapter that way and calls getView with a null and a recycled convertView. Those calls keep compiling and keep getting the same row back.

The alternative the code hints at is a per-row tag. I could store the position on holder.attention with setTag and use one shared OnClickListener that reads it back. That saves creating an anonymous listener per bind. It would still need to look up the Fan and the status again at click time from list, which could have changed since the bind. Capturing the fan and isMyFriend that were actually bound is more honest: the callback reports exactly what the user saw. A short-lived listener object per bind is cheap next to the image request getView already makes.

Recycling is the main edge case. A row view keeps whatever listener it got in its last bind. If the next fan bound to it has a status that shows no badge, or if the host has since cleared its listener, the old listener would still fire and report the previous fan. The same goes for a row bound before any listener existed. So every bind must explicitly decide: either install a fresh listener, or clear the listener and make the view unclickable. That mirrors what getView already does for the portrait request, where the previous load is cancelled before the row is reused.

One detail about clearing matters. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise an unclickable badge would swallow touches and show a pressed state for nothing. With no listener registered, the badge therefore ends up unclickable, as it is today, and a row tap over the badge area is not intercepted.

The rule for when a badge is tappable follows the existing rule for when a badge is drawn: only "0" and "1". For any other value, null included, getView sets no background. A recycled row may still carry the previous fan's image in that case. I am not changing that here, since it belongs to drawing, not to taps. But I make sure such a badge is not clickable, so it cannot report the wrong fan. I put the logic in a private helper called right after the badge is chosen. The helper takes final parameters, so the anonymous listener can capture them without touching the getView signature. It also captures the listener instance held at bind time. The setter's comment therefore says that a change reaches rows already on screen at their next bind. Callers that want it immediately can refresh the list themselves.

Two examples. Take a fan at position 3 with isMyFriend "1" and a registered listener. Today the row shows the mutual-attention badge and a tap on it does nothing. Afterwards the same badge is shown, and a tap calls onAttentionClick(3, fan, "1"). Now a row is recycled for a fan whose isMyFriend is "2". Today no background is set, and the view never had a listener. Afterwards no background is set either, and the helper clears any listener left over from the earlier fan and leaves the badge unclickable. With no listener registered at all, both rows behave as today.

Besides the new interface, field, setter and helper, the file's header comment needs a sentence about badge taps. It currently describes the badge only as something chosen from isMyFriend. The inline comment about "0" and "1" stays accurate. ViewHolder needs no new field, because the listener lives on the attention view itself and is replaced at each bind.

A test should pin down several things. Without a listener, performClick on the badge reports nothing and the badge is not clickable. With a listener, a "0" fan and a "1" fan each report their own position, Fan and status. After a row is rebound from a "1" fan to a fan with an unknown status, clicking the badge reports nothing. After a row is rebound from one fan to another, the click reports the second fan, not the first. The existing near/far/near rebinding pattern in the test suite fits the last two cases.

@@ -2,7 +2,8 @@
  * Lists the user's fans. Each row shows a round portrait, the fan's study name, nickname and area,
  * and an attention badge chosen from the fan's isMyFriend value. Portraits go through the
  * inherited image loader. Each ViewHolder keeps its last request, so the next bind of that row can
- * cancel it.
+ * cancel it. When a listener is registered, tapping a shown badge reports the row's position, the
+ * fan and its isMyFriend value to that listener.
  */
 package com.obdevel.study.views.adapter;
 
@@ -26,8 +27,30 @@
  */
 public class FansAdapter extends StudyBaseAdapter<Fan> {
 
+	/**
+	 * Receives taps on a fan's attention badge.
+	 */
+	public interface OnAttentionClickListener {
+		/**
+		 * @param position the row's position in the list when it was bound
+		 * @param fan the fan bound to the row
+		 * @param isMyFriend the fan's isMyFriend value, "0" or "1"
+		 */
+		void onAttentionClick(int position, Fan fan, String isMyFriend);
+	}
+
+	private OnAttentionClickListener onAttentionClickListener;
+
 	public FansAdapter(Context context, ArrayList<Fan> list, StudyImageLoader imageLoader) {
 		super(context, list, imageLoader);
+	}
+
+	/**
+	 * Sets the listener told about badge taps; null stops reporting them. Rows already on screen
+	 * pick up the change on their next bind.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.onAttentionClickListener = listener;
 	}
 
 	@Override
@@ -67,7 +90,29 @@
 		} else if ("1".equals(isMyFriend)) {
 			holder.attention.setBackgroundResource(R.drawable.state_attention_each_other);
 		}
+		bindAttentionClick(holder.attention, position, fan, isMyFriend);
 		return convertView;
+	}
+
+	/**
+	 * Makes the badge report taps, but only while a listener is set and the fan's value shows a
+	 * badge. Otherwise the badge is left unclickable, so a recycled row can't report a tap for the
+	 * fan it showed before.
+	 */
+	private void bindAttentionClick(ImageView attention, final int position, final Fan fan,
+			final String isMyFriend) {
+		final OnAttentionClickListener listener = onAttentionClickListener;
+		if (listener == null || !("0".equals(isMyFriend) || "1".equals(isMyFriend))) {
+			attention.setOnClickListener(null);
+			attention.setClickable(false);
+			return;
+		}
+		attention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAttentionClick(position, fan, isMyFriend);
+			}
+		});
 	}
 
 	static class ViewHolder{
